The new-post screen loses most of a half-written post whenever it is recreated, for example on rotation or after the system kills it while the picture picker is open. Only the typed text comes back. The chosen pictures, the picked duration and distance with their labels, and the choice to hide the location are all reset. The location is switched back on, so a post meant to go out without a location would be sent with one. The whole draft should survive recreation, and reopening the duration and distance dialogs should show the restored values.

Today onSaveInstanceState writes a single entry, the text of editDesc under "desc", and onRestoreInstanceState puts it back. Its own comment says so: only the typed text is kept across recreation. The rest of the draft lives in plain fields. Those are lSelectPic, iSelectTime and strSelectTime, iAddMiles, bStartLoc and strAddress. The texts of tvAddTimes and tvAddMiles were set by the dialogs' confirm buttons. A recreated activity starts from scratch. onCreate rebuilds lSelectPic from the intent's "image" extra only, and initFooter calls startGPS because bStartLoc begins as true.

The location part is the worst case, because it changes what gets sent, not just what is shown. The send button passes strAddress and CarApplication's coordinates whenever bStartLoc is true. A user who tapped the location row to hide the location and then rotated the phone gets bStartLoc back as true, with GPS running. The next send attaches an address the user had turned off. Pictures are a close second. After a trip through the picker with process death, the user is back at an empty grid, and the whole selection is gone.

My plan is to save the full draft in onSaveInstanceState and apply it in onRestoreInstanceState. That method runs after onCreate has built the views, the adapter and the GPS request, so the restore can simply overwrite the defaults onCreate set up. I keep "desc" as the key for the text, so a bundle written by the current code still restores the same way. I pull the keys into constants next to the request codes because about a dozen of them now have to match between save and restore.

For the pictures, the restore has to respect the rule stated on lSelectPic: the adapter holds that exact list object. So I clear it, call addAll with the saved list and then notifyDataSetChanged, instead of assigning a new list. The saved list replaces whatever onCreate added from the "image" extra. That is right, because that picture is already in the saved list unless the user removed it in the browser. When saving I put a copy into the bundle rather than the live list, so later changes to the list cannot alter the saved state before it is written out.

For the duration there are three pieces of state: the minutes, the label and the wheel position. iSelectTime alone is not enough. The time dialog is built lazily and its NumberPicker always starts at 0, so a restored 90 minutes would open the wheel at "0分钟". I add a field for the picker position. timeChangeListener records newVal in it next to strSelectTime, and showSelectTime calls setValue with it right after setDisplayedValues. I save the position, iSelectTime and strSelectTime together instead of recomputing minutes from the position. That avoids repeating the 10-minute and half-hour rule in a third place. It also keeps one quirk intact: iSelectTime follows the wheel even when the dialog is cancelled.

For the labels, I save the current texts of tvAddTimes and tvAddMiles instead of rebuilding them from the numbers. Before any confirm, those views show whatever the layout gives them. After a confirm with 0 metres, tvAddMiles reads "0米". Rebuilding from iAddMiles could not tell these two cases apart, while saving the text reproduces exactly what was on screen.

For the distance, I restore iAddMiles and its label, and the distance dialog should open with the value filled in. editMiles only exists once the dialog is built, so when showEditMiles builds it I set the field to the restored metres, and only if iAddMiles is not 0. The text watcher is already attached at that point, so tvEditDesc updates itself. On a fresh screen iAddMiles is 0 when the dialog is first built, so nothing changes there. The dialog is built only once, so this never overwrites what the user later types.

The location row needs the most restructuring. The on and off branches live inside the row's click listener and use imgLoc, which is a local variable in initFooter. The restore path needs the same "turn it off" behaviour, so I move the branches into a setLocationEnabled method and make imgLoc a field. The click listener then flips the choice with setLocationEnabled(!bStartLoc). The restore calls setLocationEnabled(false) when the saved choice was off. That stops and destroys the proxy initFooter just started, greys the icon and shows "不显示位置". When the saved choice was on, updates are already running from onCreate. I also restore strAddress, and if the old screen had a successful fix I show that address instead of the loading label until a new fix arrives. I do not put bGetLocSuccess back into the field. startGPS clears it on purpose until a fresh fix, and I leave that rule alone.

I considered an alternative the file already hints at: cacheAppState and clearAppState, which write a JSON draft to shared preferences. I rejected it. That store has a fixed shape of text plus one image, and other code probably reads it to resume a crop flow, so widening it would touch a saved format. Its lifetime is also wrong here. It outlives the task, while the instance bundle is exactly the platform's tool for recreation and is thrown away when the user really leaves.

There are ordering edge cases. If the system kills the screen while the picker or browser is open, the restore runs first and onActivityResult probably follows. That order is what I want: the SELECT_PICTURE branch appends to the restored list, and EDIT_PICTURE replaces it with the browser's full list. A location callback cannot slip in between onCreate and the restore, because both run in the same main-thread pass, and AMap delivers fixes later. strAddress can be null if a fix came without an address, so I check the restored string for null rather than relying on Bundle.getString with a default, which would need a newer API level. A send that is still running during recreation is out of scope. Its callback belongs to the old instance.

Here is an example. The user picks three pictures, moves the wheel to position 6 ("1.5小时", 90 minutes), enters 1500 metres ("1.5千米") and taps the location row off, then rotates. Today the new screen shows the text, an empty grid, the default duration and distance labels, and the location on and loading. Sending would post 0 minutes, 0 metres and the current address. After the change, the grid holds the same three paths, the labels read "1.5小时" and "1.5千米", and the row says "不显示位置". Sending posts 90, 1500, an empty address and 0 coordinates, and the dialogs reopen at position 6 and "1500".

A second example is a screen opened with an "image" extra where the user removed that picture in the browser before rotating. Today the picture comes back, because onCreate adds it again. With the change, the saved empty list wins and the grid stays empty.

A Robolectric test should build the activity, set the fields through the UI or the listeners, and call recreate on the controller. It should assert that lSelectPic, the two label texts and bStartLoc survive, and that the send path would pass the restored values and an empty address when location was off. One more case should check that a bundle holding only "desc" still restores just the text and leaves everything else at its defaults.

@@ -76,6 +76,22 @@
 	private static final int CROP_PICTURE = 1;
 	private static final int EDIT_PICTURE = 2;
 
+	/**
+	 * Keys of the draft kept across recreation. "desc" is the key the typed text has always been
+	 * saved under.
+	 */
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_TIME_INDEX = "time_index";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_TIME_TEXT = "time_text";
+	private static final String STATE_TIMES_LABEL = "times_label";
+	private static final String STATE_MILES = "miles";
+	private static final String STATE_MILES_LABEL = "miles_label";
+	private static final String STATE_LOC = "loc";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LOC_SUCCESS = "loc_success";
+
 	private Context mContext;
 
 	private GridView gvGallery;
@@ -115,6 +131,10 @@
 	 */
 	private Boolean bStartLoc = true;
 	private Boolean bGetLocSuccess = false;
+	/**
+	 * Location icon; a field so the location choice can be applied again after recreation.
+	 */
+	private ImageView imgLoc;
 	private TextView tvAddress;
 	private String strAddress = "";
 
@@ -122,6 +142,10 @@
 	 * Duration in minutes picked in the time dialog; 0 means none.
 	 */
 	private int iSelectTime;
+	/**
+	 * Picker position behind iSelectTime, kept so a rebuilt time dialog opens on the saved value.
+	 */
+	private int iSelectTimeIndex;
 	private String strSelectTime = "0分钟";
 	/**
 	 * Labels for the 24 picker positions, filled the first time the time dialog is built.
@@ -281,6 +305,8 @@
 			mSelectTimes.setMinValue(0);
 			mSelectTimes.setMaxValue(23);
 			mSelectTimes.setDisplayedValues(strTimeArr);
+			// Starts on the saved position; 0 unless a recreated screen restored one.
+			mSelectTimes.setValue(iSelectTimeIndex);
 			// The listener updates strSelectTime and iSelectTime as the wheel moves; confirm only
 			// copies the label into tvAddTimes.
 			mSelectTimes.setOnValueChangedListener(timeChangeListener);
@@ -374,6 +400,10 @@
 				}
 			});
 
+			// A distance restored with the draft is put back into the field, which also refreshes
+			// the description through the watcher above.
+			if (iAddMiles != 0)
+				editMiles.setText(String.valueOf(iAddMiles));
 		} else {
 			selectMilesDialog.show();
 
@@ -424,6 +454,7 @@
 			// Converts the picker position to minutes with the same rule as the labels, e.g.
 			// position 3 gives 30 and position 6 gives 60 * (1 + 0.5) = 90.
 			strSelectTime = strTimeArr[newVal];
+			iSelectTimeIndex = newVal;
 			// Selected duration in minutes
 			if (newVal < 6)
 				iSelectTime = newVal * 10;
@@ -453,28 +484,15 @@
 			}
 		});
 
-		ImageView imgLoc = (ImageView) findViewById(R.id.blog_new_loc);
+		imgLoc = (ImageView) findViewById(R.id.blog_new_loc);
 		LinearLayout locLayout = (LinearLayout) findViewById(R.id.blog_new_loc_layout);
 		locLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Turning location on restarts updates and shows a loading label until
-				// onLocationChanged fills the address; turning it off stops updates, and sending
-				// then uses an empty address and 0 coordinates.
-				bStartLoc = !bStartLoc;
-
-				if (bStartLoc) {
-					startGPS();
-					imgLoc.setImageResource(R.drawable.order_fragment_new_order_center);
-					tvAddress.setTextColor(getResources().getColor(R.color.car_blue));
-					tvAddress.setText(R.string.blog_new_loc_loading);
-				} else {
-					stopGPS();
-					imgLoc.setImageResource(R.drawable.my_new_post_address_gray);
-					tvAddress.setTextColor(getResources().getColor(R.color.car_text_gray));
-					tvAddress.setText("不显示位置");
-				}
+				// Each tap flips the location choice; setLocationEnabled starts or stops updates
+				// and switches the icon and label.
+				setLocationEnabled(!bStartLoc);
 			}
 		});
 		tvAddress = (TextView) findViewById(R.id.blog_new_address);
@@ -507,6 +525,27 @@
 			mLocationManagerProxy.destory();
 		}
 		mLocationManagerProxy = null;
+	}
+
+	/**
+	 * Turns the post's location on or off and shows the matching icon and label. Turning it on
+	 * restarts updates and shows a loading label until onLocationChanged fills the address;
+	 * turning it off stops updates, and sending then uses an empty address and 0 coordinates.
+	 */
+	private void setLocationEnabled(boolean bEnable) {
+		bStartLoc = bEnable;
+
+		if (bStartLoc) {
+			startGPS();
+			imgLoc.setImageResource(R.drawable.order_fragment_new_order_center);
+			tvAddress.setTextColor(getResources().getColor(R.color.car_blue));
+			tvAddress.setText(R.string.blog_new_loc_loading);
+		} else {
+			stopGPS();
+			imgLoc.setImageResource(R.drawable.my_new_post_address_gray);
+			tvAddress.setTextColor(getResources().getColor(R.color.car_text_gray));
+			tvAddress.setText("不显示位置");
+		}
 	}
 
 	/**
@@ -684,18 +723,70 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the typed text is kept across recreation; onRestoreInstanceState runs after
-		// onCreate and so overrides the caller's "content" text.
+		// The whole draft is kept across recreation: text, pictures, duration, distance and the
+		// location choice. onRestoreInstanceState runs after onCreate and so overrides the
+		// caller's "content" text and "image" picture.
 		String strData = editDesc.getText().toString();
-		outState.putString("desc", strData);
+		outState.putString(STATE_DESC, strData);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(lSelectPic));
+		outState.putInt(STATE_TIME_INDEX, iSelectTimeIndex);
+		outState.putInt(STATE_TIME, iSelectTime);
+		outState.putString(STATE_TIME_TEXT, strSelectTime);
+		outState.putCharSequence(STATE_TIMES_LABEL, tvAddTimes.getText());
+		outState.putInt(STATE_MILES, iAddMiles);
+		outState.putCharSequence(STATE_MILES_LABEL, tvAddMiles.getText());
+		outState.putBoolean(STATE_LOC, bStartLoc);
+		outState.putString(STATE_ADDRESS, strAddress);
+		outState.putBoolean(STATE_LOC_SUCCESS, bGetLocSuccess);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState.containsKey("desc")) {
-			String strData = savedInstanceState.getString("desc");
+		if (savedInstanceState.containsKey(STATE_DESC)) {
+			String strData = savedInstanceState.getString(STATE_DESC);
 			editDesc.setText(strData);
+		}
+
+		// The saved pictures replace the list built in onCreate, in place, because the adapter
+		// holds that list.
+		ArrayList<String> lSavedPic = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (lSavedPic != null) {
+			lSelectPic.clear();
+			lSelectPic.addAll(lSavedPic);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			iSelectTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX);
+			iSelectTime = savedInstanceState.getInt(STATE_TIME);
+			String strSavedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+			if (strSavedTime != null)
+				strSelectTime = strSavedTime;
+			CharSequence csTimesLabel = savedInstanceState.getCharSequence(STATE_TIMES_LABEL);
+			if (csTimesLabel != null)
+				tvAddTimes.setText(csTimesLabel);
+		}
+
+		if (savedInstanceState.containsKey(STATE_MILES)) {
+			iAddMiles = savedInstanceState.getInt(STATE_MILES);
+			CharSequence csMilesLabel = savedInstanceState.getCharSequence(STATE_MILES_LABEL);
+			if (csMilesLabel != null)
+				tvAddMiles.setText(csMilesLabel);
+		}
+
+		if (savedInstanceState.containsKey(STATE_LOC)) {
+			String strSavedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (strSavedAddress != null)
+				strAddress = strSavedAddress;
+			if (savedInstanceState.getBoolean(STATE_LOC)) {
+				// Updates were already started in onCreate; the last good address is shown until
+				// a fresh fix arrives.
+				if (savedInstanceState.getBoolean(STATE_LOC_SUCCESS) && strAddress.length() > 0)
+					tvAddress.setText(strAddress);
+			} else {
+				setLocationEnabled(false);
+			}
 		}
 	}
 
